The centred message box lets its caller choose the wording of only one button. The second button shows whatever text is passed in as typ, but the first always shows the wording fixed in the layout. A question such as "Save" or "Discard" therefore cannot be asked properly, because one of the answers does not fit.

Callers should be able to supply the first button's wording as well when they open the message box. Screens that do not supply it must keep compiling and keep the first button text they have today. The four-row menu is not affected.

The message box constructor takes a title, a content text and typ, and puts each into its own view. The only button text it touches is the second one, through delete_tv.setText(typ). Nothing beside it sets a text on cancel_tv, so the first button keeps what the layout gives it. The old comment above the constructor explains why: typ was added so that one button could read either confirm or cancel, and the other button was left out of that choice.

This makes the box lopsided. A caller who wants a pair of answers that belong together can word only half of the pair. Reusing typ does not help, since it reaches one view only, and putting the explanation into content just makes the user read more to understand a button that says something generic.

The natural place for the new text is the constructor. The class comment says that each constructor shows the window at once, so by the time a caller holds the object the box is already on its way to the screen. A setter would change the label after the window had been shown with the layout's wording, and the box wraps its height around its content, so a longer label could also alter its size late. Passing the text in means it is in place together with the title, the content and typ.

I do not want to add a parameter to the present constructor, because existing callers pass six arguments and must still compile. Nor do I want a second copy of the whole body. So the six-argument form stays with the same signature and hands over to a seven-argument form, which takes cancelTyp last and owns the body. Putting it last follows how typ itself was appended after parent. The cost is that the second button's text comes before the first button's in the argument list, and since both are plain strings a swap would compile silently. The comment on the new constructor therefore says which is which.

The six-argument form needs a way to say that no wording was chosen, and null does that. The label is replaced only when cancelTyp is not null; otherwise cancel_tv is left alone. I prefer this to repeating the layout's wording in Java, which would create a second place to maintain and could drift from the resource. An empty string is a different case: it is not null, so it is set and gives a blank button. That matches typ, which is also set exactly as it is given.

Take a call with typ "Save". Today the second button reads "Save" and the first reads the layout's text. With the new code the same call passes null for cancelTyp, skips the new branch and ends with the same two labels. A call with typ "Save" and cancelTyp "Discard" has no counterpart today; with the new constructor the first button reads "Discard" and the second "Save".

Two comments need mending along with this. The class comment describes only typ and says that each constructor does the measuring and showing, which is no longer literally true of one that delegates. The comment on mListener says the field is assigned first in each constructor, and the delegating one does not assign it itself. The listener interface needs nothing new, since the same two views are still the ones tapped. Several activities hold a MyTopMnuePopupwindow.Listener, and they can go on using it unchanged.

A test should open the box through the six-argument form and check that the first button keeps the layout's text while the second shows typ. It should then open it with both texts and check that each lands on its own button, which also guards against a swap inside the class. Passing null explicitly should behave like the shorter form. How a long first label wraps depends on pop_warning_layout and still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two popups, picked by constructor: a dropdown menu of four tappable rows shown
- * below parent, or a centered message box with two buttons whose second button shows typ. Each
- * constructor measures the screen, inflates its layout, shows the window at once and then wires
+ * below parent, or a centered message box with two buttons whose second button shows typ and whose
+ * first button shows cancelTyp when one is given. Each constructor, directly or through the one it
+ * delegates to, measures the screen, inflates its layout, shows the window at once and then wires
  * the handlers. Row or button taps animate the view, call dismiss and then pass the view to
  * onClickListener, and every dismissal reaches onPopupWindowDismissListener.
  */
@@ -31,7 +32,7 @@
 
     /**
      * Receives every row or button tap and every dismissal; assigned first in each constructor
-     * because the handlers read it.
+     * that builds a window itself, because the handlers read it.
      */
     private Listener mListener;
 
@@ -111,7 +112,28 @@
     }
 
     //多传一个typ 让显示确定还是取消
+    /**
+     * Shows the message box with typ on the second button; the first button keeps the text it has
+     * in the layout.
+     */
     public MyTopMnuePopupwindow(Activity context, final String title, String content, final Listener listener, View parent,String typ) {
+        this(context, title, content, listener, parent, typ, null);
+    }
+
+    //再多传一个cancelTyp 让第一个按钮的文字也可以设置
+    /**
+     * Shows the message box with a caller's text on both buttons. The texts are taken here because
+     * the window is shown inside this constructor.
+     *
+     * @param context   activity whose screen is measured and whose resources are used
+     * @param title     title of the box
+     * @param content   message below the title
+     * @param listener  receives the button taps and the dismissal
+     * @param parent    view whose window the box is centered over
+     * @param typ       text of the second button
+     * @param cancelTyp text of the first button, or null to keep the text from the layout
+     */
+    public MyTopMnuePopupwindow(Activity context, final String title, String content, final Listener listener, View parent, String typ, String cancelTyp) {
         this.mListener = listener;
 
         //获取屏幕参数
@@ -137,6 +159,10 @@
 
         title_tv.setText(title);
         content_tv.setText(content);
+        // cancelTyp replaces the first button's text; null leaves the one from the layout.
+        if (cancelTyp != null) {
+            cancel_tv.setText(cancelTyp);
+        }
         // typ replaces the second button's text from the layout.
         delete_tv.setText(typ);
         // Shared by both buttons: animate, dismiss, then report the tapped view.
